The spell tests pin down what listeners hear when batteries fill a spell and when it is cast. They never check what `reload` and `unload` report. The unload test looks only at the resulting charge and state. Nothing checks that a spell which has been cast can be filled again and cast a second time, with the same notifications the first time produced. The spell UI depends on these notifications arriving in order, so the tests should cover them for reload, for unload from a full or partly charged spell, and for a second fill-and-cast.

Right now the fixture builds an anonymous Spell with a maximum charge of 3. One listener appends every state, every charge as current/max, and the word "cast" to a single StringBuilder. Two tests use that string. The charge test compares it exactly to "1/3 2/3 3/3 READY ". The cast test calls reload first, and its own comment says reload's notifications land in the same string. Because of that it can only check with endsWith("0/3 RECHARGING cast "). The unload test never looks at the string. It checks that the charge is 0, that the state is RECHARGING and that a cast is refused.

So nothing states what reload or unload tell a listener. A change that made reload fill the charge silently would pass every test. So would one that made unload drop the charge without reporting it, or report the state before the charge. Anything driven by the listener, such as a charge bar, would then show a stale value. The tests also stop after the first cast. No test charges a spent spell back up and casts it again, so a cast that left some flag behind and blocked later casts would go unnoticed.

The root of this is that the recorded string only grows. Once reload has run, its output sits at the front of every later check. The cast test works around this with endsWith, which is weaker than an exact comparison. I want each step to be checkable on its own. I'll add a small private helper that returns everything recorded so far and clears the builder with setLength(0). Each step can then be compared exactly against its own notifications. That fits better than keeping a running offset into the string, or than adding a second listener per test. The fixture already has a single listener writing to a single builder, and the helper keeps it that way.

I'll leave the existing assertions exactly as they are, including the endsWith check in the cast test. The task is to add coverage. Rewriting a check that already passes would risk loosening it for no gain.

For the unload test I'll take the recorded events right after reload and expect "3/3 READY ". That follows the order the charge test already fixes for batteries: the charge is reported first, then the move to READY. After unload I'll expect "0/3 RECHARGING ". That mirrors the order the cast test's comment documents for a cast, charge drop first and state change second. Then the refused cast should add nothing. I'll check that the builder's length is 0 rather than comparing against an empty literal. The cast test already shows indirectly that a refused cast reports nothing, since its endsWith still holds after the second refusal.

A new test covers unload from a partial charge. Two charges put the spell at 2/3 while it is still RECHARGING. The charge test shows that charging inside RECHARGING reports no state. So an unload from there should probably report only "0/3 ", because the state does not change. This is the case most likely to double-report the state if unload always emitted RECHARGING. The test also confirms that the charge ends at 0 and the state stays RECHARGING.

A second new test runs the whole cycle twice. It reloads, casts, and clears the record. Then it charges twice and confirms a cast is still refused one short of full. Then it charges once more, expects READY and the record "1/3 2/3 3/3 READY ", and casts again. At that point casts must be 2, the charge must be 0, and the record must read exactly "0/3 RECHARGING cast ". Here the exact comparison is possible, because the helper has cleared whatever reload and the first cast left behind.

Here is the unload example in concrete terms. Today, reload followed by unload leaves the string holding reload's and unload's notifications back to back, and nothing checks it. With the helper, the first slice must equal "3/3 READY " and the second "0/3 RECHARGING ". Either missing notification, or a swapped order such as "RECHARGING 0/3 ", fails at once. For the partial case, the first charge() in the cycle test starts the slice with "1/3 ". After the third charge the slice is "1/3 2/3 3/3 READY ", the same string the charge test expects from a fresh spell. So a recharged spell is held to the same standard as a new one.

The edge cases I am leaning on are the clamping and the refused cast. The clamping is already covered, so I won't repeat it. The refused cast one short of full matters because a spell left in an odd state after its first cast might let a partial charge through. The assertFalse at 2/3 pins that down. I'm assuming that reload on an empty spell reports the full charge in one step rather than in three increments. That is probably how reload is implemented, since it sets the charge outright. If it turns out otherwise, the exact comparison will say so clearly.

Beyond the tests, the header comment needs a sentence about the helper. That comment explains how the listener string works, and without the sentence it would no longer describe how the assertions read it. The class Javadoc currently names only the charge rules, so I'll also mention that listeners hear each step in order. No production code changes. The helper is private to the test, and every call it makes is already used in this file or is plain StringBuilder.

@@ -2,7 +2,8 @@
  * Tests the shared charge and cast rules through an anonymous Spell that counts castInternal calls
  * and does nothing on update, built with Spell(null, 1) and a maximum charge of 3. One listener
  * appends each state, each charge as current/max, and "cast" to a single string. The assertions
- * therefore check both the values and the order of notifications.
+ * therefore check both the values and the order of notifications. takeEvents hands back what has
+ * been recorded and clears it, so a single step can be checked on its own.
  */
 package com.soldatix.magnetter.gamescreen.spells;
 
@@ -11,7 +12,10 @@
 
 import static org.junit.Assert.*;
 
-/** The charge rules every spell shares: batteries fill it, a cast needs it full and empties it. */
+/**
+ * The charge rules every spell shares: batteries fill it, a cast needs it full and empties it,
+ * and listeners hear each step in order.
+ */
 public class SpellTest {
 
     private Spell spell;
@@ -55,6 +59,13 @@
         });
     }
 
+    /** Returns the notifications recorded so far and starts a fresh record. */
+    private String takeEvents() {
+        String recorded = events.toString();
+        events.setLength(0);
+        return recorded;
+    }
+
     @Test
     public void chargeFillsUpToTheMaximumThenTheSpellIsReady() {
         // A fresh spell has no charge, so the cast is refused.
@@ -89,9 +100,45 @@
     @Test
     public void unloadDiscardsTheCharge() {
         spell.reload();
+        // reload fills the charge at once and reports it the way batteries do.
+        assertEquals("3/3 READY ", takeEvents());
         spell.unload();
         assertEquals(0, spell.getCurrentCharge());
         assertEquals(SpellState.RECHARGING, spell.getState());
+        // The emptied charge is reported before the state change, as for a cast.
+        assertEquals("0/3 RECHARGING ", takeEvents());
         assertFalse(spell.cast(CastType.COMMON));
+        // A refused cast reports nothing.
+        assertEquals(0, events.length());
+    }
+
+    @Test
+    public void unloadOfAPartialChargeKeepsTheState() {
+        spell.charge();
+        spell.charge();
+        takeEvents();
+        spell.unload();
+        assertEquals(0, spell.getCurrentCharge());
+        assertEquals(SpellState.RECHARGING, spell.getState());
+        // The spell was already RECHARGING, so only the charge drop is reported.
+        assertEquals("0/3 ", takeEvents());
+    }
+
+    @Test
+    public void aSpentSpellRechargesAndCastsAgain() {
+        spell.reload();
+        assertTrue(spell.cast(CastType.COMMON));
+        takeEvents();
+        spell.charge();
+        spell.charge();
+        // One short of full, the cast is still refused.
+        assertFalse(spell.cast(CastType.COMMON));
+        spell.charge();
+        assertEquals(SpellState.READY, spell.getState());
+        assertEquals("1/3 2/3 3/3 READY ", takeEvents());
+        assertTrue(spell.cast(CastType.COMMON));
+        assertEquals(2, casts);
+        assertEquals(0, spell.getCurrentCharge());
+        assertEquals("0/3 RECHARGING cast ", takeEvents());
     }
 }
